The vote list comes in from the right edge, but the only gesture that sends it back is a tap on the background. Users should be able to push the list back to the right with a finger: it follows the drag, closes the dialog after a long enough drag or a quick flick, and otherwise returns to its place. Such a swipe must not open a vote. Closing should also happen only once: after the first tap or swipe that closes the dialog, further ones must do nothing, and a list that has not appeared yet must stay away.

The dialog has two ways out that start from a touch. A tap on `rootLayout` runs `leftMoveRightToGone` on `rvList` for 200 ms and posts `dismissTask` with the same delay. A tap on a row runs the same animation, and its end callback dismisses the dialog and opens the vote link. Nothing in `initList()` listens for a horizontal drag, although a panel that sits at the right edge and leaves to the right invites exactly that gesture.

The missing gesture is worse than a swipe that does nothing. A vertical list has no use for a horizontal move, so the row under the finger keeps the touch. An ordinary clickable view still reports a click if the finger lifts inside its bounds. A user who tries to push the panel away therefore probably opens the vote that the swipe started on, which is the opposite of what they wanted.

Adding a third way to close also exposes a gap in the existing two: neither records that closing has begun. During the 200 ms slide, the background handler can post `dismissTask` again, and a row tap can start another animation with its own end callback that opens a link. Two quick taps on different rows each register such a callback. A swipe that ends while a tap is already closing the dialog would add one more overlap.

The opening delay has a related problem. `initListTask` runs 300 ms after `initView()`, while a background tap closes the dialog 200 ms after the tap. If the tap comes at 200 ms, `dismissTask` is due at 400 ms, but `initListTask` still runs at 300 ms and builds the list in a dialog that is on its way out. The dismiss paths do remove `initListTask`, but here they run too late.

So I want one small gate that every closing touch has to pass. `beginClosing()` returns false if `closing` is already set. Otherwise it sets the flag, removes `initListTask` and returns true. The background tap, the row tap and the swipe each ask it first and do their own slide only if it agrees. With the tap at 200 ms, the task due at 300 ms is now removed at 200 ms, and the dialog still closes at 400 ms.

I considered merging the three exits into one function that also does the animation, but they really differ. The row tap has to open its link from the end callback after `dismiss()`, the background tap relies on the handler delay, and the swipe starts from wherever the finger left the list. Sharing only the decision leaves the timing of the two existing exits as it is. I reset `closing` in `initView()`, so the flag belongs to one showing of the view even if an instance were ever shown again.

For the gesture I use an item touch listener on the `RecyclerView`. It sees events before the rows handle them and can take over a touch in the middle. When it does, the row receives a cancel, so the swipe can no longer turn into a click. A touch listener on `rootLayout` would not do, because the rows consume the touch first. `ItemTouchHelper` would not fit either, since it swipes single rows while here the whole list has to move.

The listener takes the touch only when the move is clearly to the right: `dx` must exceed the touch slop and also be more than twice the vertical distance. With a slop of 24 px, a move of 40 px right and 15 px down is a swipe. A move of 40 px right and 30 px down is not, so it stays available for scrolling. I also refuse the takeover while the list's scroll state is dragging, so a scroll that drifts sideways does not suddenly pull the panel away.

I measure in raw screen coordinates. The list itself moves under the finger, so coordinates relative to the list would shift with every translation and make it jitter. When the swipe starts, I move `startX` to the current raw position minus the current translation. The list then starts from where it stands instead of jumping by the slop, and this also holds if the user catches it while it is still sliding back. The translation never goes below zero, so the list cannot be pulled to the left of its place.

On release there are two reasons to close: the list has moved by more than a third of its width, or the whole touch lasted under 250 ms and moved the list by more than the slop. Distance alone would make a natural flick fail too often. I use the touch duration rather than a velocity tracker, because the tracker would need its events corrected for the moving view, and the simple time check is enough for a yes or no answer.

As an example, take the 1080 px screen from the comment in `initList()`, where the list is 648 px wide and a third of it is 216 px. A finger goes down at 500, the swipe is recognised at 530, and it lifts at 780 after half a second. Today the finger most likely stays within one row, so the row counts it as a tap and its vote opens. With the listener, the list has moved 250 px, which is more than 216, so it slides the rest of the way and the dialog closes without a link. If the finger lifts at 700 instead, the list has moved 170 px and returns to zero; the same 170 px in under 250 ms would close it.

For the remaining way out I use the view's own property animation to the list's width instead of `leftMoveRightToGone`. That helper is meant for a list at rest, and I would have to check whether it continues from a shifted position or restarts from zero. Animating `translationX` carries on from wherever the finger stopped. The swipe then posts `dismissTask` after 200 ms, as the background tap does, so it ends in `dismiss()`, and the caller's callback still runs at most once.

Some edge cases need care. If a second finger taps the background during a drag, `closing` becomes true and the listener ignores the rest of the drag, so it does not pull the list back during the slide-out. A cancelled touch returns the list to its place and never closes the dialog. A swipe cannot happen before the list exists, because the listener is attached in `initList()`. A single tap on a row opens its link from the same callback as before, and the parameters of `show()` are not involved. The chat journey test waits for the adapter to report one item, and the adapter is still filled at the same point.

A test should pin down the following. A slow drag beyond a third of the width closes the dialog, opens no link and runs the callback once, while a slow drag short of it leaves `translationX` at zero and the dialog open. A short flick closes. Two row taps within the slide open only the first vote. A background tap 200 ms after opening leaves `rvList` without an adapter. A vertical drag still scrolls. How the drag feels together with the row entry animation is something I still want to check on a device.

@@ -3,20 +3,24 @@
  * dismisses, and opens a vote link built from that item and the dialog's settings. show() creates
  * the fragment through BaseDialogFragment.showDialog and then assigns its fields directly, so the
  * items and settings live in fields rather than in arguments. initView() defers building the list
- * by 300 ms through the handler, and a tap on the background animates the list away before
- * dismissing. dismiss(), onDismiss() and onDestroy() each remove both pending runnables, and the
- * caller's callback runs at most once across them.
+ * by 300 ms through the handler. A tap on the background or a swipe of the list to the right moves
+ * the list away before dismissing, and only the first tap or swipe that closes the dialog counts.
+ * dismiss(), onDismiss() and onDestroy() each remove both pending runnables, and the caller's
+ * callback runs at most once across them.
  */
 package com.app.business.base.module.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.business.network.entity.vote.VoteItem
 import com.app.business.base.module.R
 import com.app.business.base.module.databinding.DialogFragmentVoteApplyBinding
@@ -42,6 +46,11 @@
     private var targetId: String = ""
     private var allowMultiple: Boolean = false
     private var listAdapter: ListItemAdapter? = null
+
+    /**
+     * Set by the first tap or swipe that closes the dialog; later ones are ignored.
+     */
+    private var closing: Boolean = false
 
     /**
      * Reset to an empty lambda after its first invocation, so the caller's callback cannot fire
@@ -84,15 +93,18 @@
     }
 
     override fun initView() {
+        closing = false
         binding.rootLayout.onClick {
-            AnimationUtil.get().leftMoveRightToGone(binding.rvList, 200)
-            // The 200 ms delay matches the slide-out animation, so the dialog closes once the list
-            // has moved off screen.
-            handler.postDelayed(dismissTask, 200)
-        }
-
-        // Every dismiss path removes initListTask, so a dialog closed within 300 ms never builds
-        // its list.
+            if (beginClosing()) {
+                AnimationUtil.get().leftMoveRightToGone(binding.rvList, 200)
+                // The 200 ms delay matches the slide-out animation, so the dialog closes once the
+                // list has moved off screen.
+                handler.postDelayed(dismissTask, 200)
+            }
+        }
+
+        // beginClosing() and every dismiss path remove initListTask, so a dialog that starts to
+        // close within 300 ms never builds its list.
         handler.postDelayed(initListTask, 300)
     }
 
@@ -105,6 +117,20 @@
     }
     private val initListTask = Runnable {
         initList()
+    }
+
+    /**
+     * Every tap or swipe that closes the dialog asks here first. Returns true only for the first
+     * one, which then has to slide the list out and dismiss.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        // A list that is not there yet must not appear while the dialog is on its way out.
+        handler.removeCallbacks(initListTask)
+        return true
     }
 
     fun initList() {
@@ -123,9 +149,14 @@
         listAdapter = ListItemAdapter()
         binding.rvList.adapter = listAdapter
         listAdapter?.setList(voteItems)
+        binding.rvList.addOnItemTouchListener(SwipeToCloseListener())
         // The link is opened only from the animation's end callback, after dismiss(), so the list
         // is gone first.
         listAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A second tap during the slide-out must not open another link.
+            if (!beginClosing()) {
+                return@setOnItemClickListener
+            }
             AnimationUtil.get().leftMoveRightToGone(binding.rvList, 200) {
                 dismiss()
                 // UrlConfig.getVoteInfo() is a format pattern filled in order with the tapped
@@ -144,6 +175,79 @@
         }
     }
 
+    /**
+     * Lets the user push the list back to the right. The list follows the finger once the drag is
+     * clearly horizontal; on release it either leaves the screen and the dialog closes, or it
+     * slides back into place.
+     */
+    private inner class SwipeToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+
+        /**
+         * A touch shorter than this many milliseconds counts as a flick.
+         */
+        private val flickTimeout = 250L
+
+        // Raw screen coordinates, because the list itself moves under the finger.
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (closing) {
+                return false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.rawX
+                startY = e.rawY
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && isSwipeRight(rv, e)) {
+                rv.animate().cancel()
+                // The drag continues from where the list stands now, so it does not jump.
+                startX = e.rawX - rv.translationX
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (closing) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.translationX = (e.rawX - startX).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isPushedOut(rv, e) && beginClosing()) {
+                        slideTo(rv, rv.width.toFloat())
+                        handler.postDelayed(dismissTask, 200)
+                    } else {
+                        slideTo(rv, 0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideTo(rv, 0f)
+            }
+        }
+
+        private fun isSwipeRight(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.rawX - startX
+            val dy = Math.abs(e.rawY - startY)
+            // A list that is already being scrolled keeps the touch.
+            return rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    && dx > touchSlop && dx > dy * 2
+        }
+
+        private fun isPushedOut(rv: RecyclerView, e: MotionEvent): Boolean {
+            val flicked = e.eventTime - e.downTime < flickTimeout && rv.translationX > touchSlop
+            // Without a flick the list has to move by a third of its width, for example 216 px of
+            // 648 px.
+            return flicked || rv.translationX > rv.width / 3
+        }
+
+        private fun slideTo(rv: RecyclerView, x: Float) {
+            rv.animate().translationX(x).setDuration(200).start()
+        }
+    }
+
     inner class ListItemAdapter :
         BaseQuickAdapter<VoteItem, BaseViewHolder>(R.layout.item_dialog_vote_apply) {
         override fun convert(holder: BaseViewHolder, item: VoteItem) {
